The single-choice widget decides whether the selected value goes beside or under the field name purely by counting characters: over 30 goes under, anything else stays beside. That ignores the name's length, the font size and the screen width, so a short value next to a long name gets squeezed, while a longer value drops to a second line on a tablet with plenty of room. Place the value beside the name whenever both really fit on one line, and under it otherwise. Keep this right when the selection or the available width changes. Until a width is known, the character limit may serve as a guess.

The placement of the value is decided in setTextValue. It builds the comma separated string, and if the name has RelativeLayout parameters it compares the string's length with 30. Above that, the value gets a BELOW rule; otherwise it gets RIGHT_OF and the name is centred vertically. Nothing else enters the decision: not the name's text, not the text size, not the width of the row both views sit in.

That count is only a stand-in for the real question, which is whether the two texts fit side by side. Take a row with 600 px of usable width, a name that needs 480 px and a value of 12 characters that needs 200 px. Today 12 is not over 30, so the value goes to the right of the name and has about 120 px left for 200 px of text. With a measured decision, 480 plus 200 is 680, which is more than 600, so the value goes under the name.

The opposite error exists too. On a row with 1000 px of usable width, a name needing 120 px and a value of 34 characters needing 420 px take 540 px together. The present condition sends that value to a second line because 34 is over 30. Comparing 540 with 1000 keeps it beside the name. Changing the number 30 cannot repair both cases, because one asks for a smaller limit and the other for a larger one.

So I compare widths. For each of the two text views I take the desired width of its text with its own paint, rounded up, plus the compound padding and the horizontal margins from its layout parameters. The sum is held against the parent's width less its padding, and an exact fit counts as fitting. If a view has a fixed width in its parameters, that width is what it occupies in the row, so I use it instead of the text's width. I prefer this to calling measure on the views, since that would overwrite measured state that belongs to the normal layout pass.

The obstacle is timing. setTextValue is called at the end of createView, when the inflated row has not been laid out and its width is 0. Measuring against 0 would push every value under the name. For that moment I keep the existing limit as a first guess, with the same boundary: 30 characters stay beside, 31 go under. This also means the first arrangement is the same as today's until a real width arrives.

The real width then has to trigger a second decision. I let the widget listen for layout changes on the parent of the name view and react only when the width differs from the old one. That covers the first layout, where the width goes from 0 to something, and any later resize that keeps the view alive. The class already acts as its own click listener, so acting as its own layout listener fits the way it is written. I register it only when the name has RelativeLayout parameters, because in any other layout there is no placement to decide.

The reaction must not change the rules in the middle of the layout pass that reports the new width, as a layout requested there can be lost. I post the placement so that it runs afterwards. The cost is that, when the guess is wrong, the first frame may show the guessed arrangement before the right one replaces it. I accept that, since the alternative is to take over measuring in a widget whose base class I would rather leave alone.

I also have to think about whether this can loop. Placing the value asks for another layout, but the listener ignores a pass that leaves the width alone, which is the normal case for a row that fills its parent. If the row wraps its content, going under the name can make it narrower; the two texts then still do not fit in that narrower width, so the value stays there. Going beside requires that the sum already fits, and the row is then at least that wide. Either way it settles, although such a wrapping row may keep a value underneath that could have gone beside.

For this to work, the text and the placement need to come apart. setTextValue sets the text first and then asks for the placement, and the placement reads the text from the view. That way the layout listener can redo the placement without going back to the field's choice list. When a new choice is stored and setTextValue runs again, the row normally has a width already, so the new value is judged by measurement straight away. The rules themselves stay as they are, including removing the opposite rule first, so the value never holds BELOW and RIGHT_OF together.

One detail is easy to miss. Adding or removing a rule on existing layout parameters does not schedule a layout. Today the setText call that follows the rule changes usually brings one about. When the placement runs on its own after a width change, no text is set, so I request a layout on the value view explicitly. Another is construction order: the two text view fields have no initialisers, probably because the base constructor calls createView. I therefore add only a static constant and no instance state that an initialiser could reset.

DynamicFieldManager builds the widget with a context, the field, the edit flag and a layout id, and the constructor keeps that shape. Because the layout is handed in, it still has to be checked whether any row holds something else on the same line, such as an arrow at the right edge. Its width is not part of the sum, just as the character count takes no notice of it now. The multi-list widget probably has the same length rule, but that is a separate matter.

A test should inflate a row and lay it out at chosen widths. It should pin that a short value with a long name ends up with BELOW, that a value over 30 characters in a wide row ends up with RIGHT_OF, and that an exact fit stays beside. It should also lay the same widget out narrow and then wide, run the posted work, and check that the rule flips and that only one of the two is set. Before any layout, values of 30 and 31 characters should give the two guesses.

@@ -4,12 +4,15 @@
  * the field as the "field" extra. The choice comes back through onActivityResult, which the host
  * must forward; it stores the selection, redraws the value and tells the callback to show child
  * fields. setTextValue uses the views found in createView, so createView must run first.
+ * In a RelativeLayout row the value sits beside the name when both fit on one line, and under it
+ * otherwise. This is decided again whenever the value or the width of the row changes.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +26,17 @@
 import com.velvotia.serveturelibrary.dynamic.view.DynamicWidgetView;
 import com.velvotia.serveturelibrary.util.ViewUtil;
 
-public class DynamicSingleListWidget extends DynamicWidgetView<SingleListDynamicField> implements View.OnClickListener ,ActivityResultExpecting{
+public class DynamicSingleListWidget extends DynamicWidgetView<SingleListDynamicField> implements View.OnClickListener, View.OnLayoutChangeListener, ActivityResultExpecting{
 
     /**
      * Request code for single-list picker results. It differs from the multi-list code 136, so
      * each kind of widget only handles results from its own pickers.
      */
     public static final int REQUEST_CODE = 137;
+    /**
+     * Longest value, in characters, that is placed beside the name while the row has no width yet.
+     */
+    private static final int MAX_UNMEASURED_LENGTH = 30;
     private TextView nameTv;
     private TextView valueTv;
 
@@ -51,6 +58,10 @@
         nameTv.setText(getDynamicField().getDisplayName());
 
         setTextValue();
+        // The row has no width yet, so the placement is checked again once it gets one.
+        if(nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((View) nameTv.getParent()).addOnLayoutChangeListener(this);
+        }
         return view;
     }
 
@@ -59,15 +70,22 @@
      * multi-list widget.
      */
     private void setTextValue(){
-        String commaSeparatedString = ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList());
+        valueTv.setText(ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList()));
+        placeValue();
+    }
 
+    /**
+     * Puts the value beside or under the name, depending on the texts the two views hold now.
+     * Layouts other than RelativeLayout keep their own arrangement.
+     */
+    private void placeValue(){
         if(nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams){
             RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
             RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
-            // Values over 30 characters are placed under the name, and shorter ones go to its
-            // right. Removing the opposite rule first keeps the view from holding both BELOW and
-            // RIGHT_OF after the value changes length.
-            if(commaSeparatedString.length() > 30) {
+            // A value that does not fit beside the name is placed under it, and any other goes to
+            // its right. Removing the opposite rule first keeps the view from holding both BELOW
+            // and RIGHT_OF after the placement changes.
+            if(!fitsBesideName(nameLayoutParams, valueLayoutParams)) {
                 nameLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
                 valueLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
                 valueLayoutParams.addRule(RelativeLayout.BELOW, R.id.dynamic_field_name);
@@ -77,7 +95,47 @@
                 valueLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.dynamic_field_name);
             }
         }
-        valueTv.setText(commaSeparatedString);
+        // Changing the rules does not schedule a layout pass by itself.
+        valueTv.requestLayout();
+    }
+
+    /**
+     * Tells whether the name and the value fit on one line of their row. Before the first layout
+     * the row has no width, and the length of the value serves as a guess.
+     */
+    private boolean fitsBesideName(RelativeLayout.LayoutParams nameLayoutParams, RelativeLayout.LayoutParams valueLayoutParams){
+        View row = (View) nameTv.getParent();
+        if(row.getWidth() == 0) {
+            return valueTv.length() <= MAX_UNMEASURED_LENGTH;
+        }
+        int availableWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return getNeededWidth(nameTv, nameLayoutParams) + getNeededWidth(valueTv, valueLayoutParams) <= availableWidth;
+    }
+
+    /**
+     * Width the view takes in the row with its text on one line, margins included.
+     */
+    private int getNeededWidth(TextView textView, RelativeLayout.LayoutParams layoutParams){
+        int width = layoutParams.width;
+        // Only a positive value is a fixed width. Otherwise the text decides.
+        if(width <= 0) {
+            width = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        }
+        return width + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can be lost, so wait until this one is over.
+            valueTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeValue();
+                }
+            });
+        }
     }
 
     @Override
